Once the audio compression service is started, it keeps restarting itself until no pending sample is left. A caller that wants only a short burst of work, say after a recording, cannot ask for one. Let a start intent carry an optional int extra, published as AudioCompressService.EXTRA_MAX_SAMPLES, giving the most samples that the request and its follow-up rounds may take. Failed samples count too. Zero takes nothing. Leaving the extra out, or passing a negative number, must drain the queue as today. The limit must hold for both synchronous and asynchronous compression.

onHandleIntent receives an intent but never looks at it. It asks the queue for the next pending sample, compresses it, and calls restartSelf, which sends a fresh, empty intent to the same service. The only thing that ends this sequence is a null from nextPending. So one start request amounts to a promise to work through everything pending, and whoever sends it has no say in how much work that is. Compression is heavy background work, so being able to ask for a bounded amount is a reasonable next step.

The natural carrier for the limit is the start intent itself. I considered a counter field on the service, but the asynchronous branch returns from onHandleIntent before compression ends, and an IntentService stops itself once its queued requests are handled. The callback may then start a new instance, and a field would begin again from its initial value. A field would also mix up two independent start requests. With the number in the intent, each chain carries its own remaining allowance, and nothing has to survive in memory between rounds.

Another route would be a user setting next to isSynchronousCompression. That would apply to every start alike, though, and would need a new stored preference, while the need here belongs to a single request. An extra is opt-in: an existing start intent does not carry it, so getIntExtra returns the no-limit default of -1 and the chain runs until nextPending returns null, just as now.

The values need care at the low end. I let zero mean that no sample is taken, because a caller that computes a remaining allowance and arrives at zero would be badly surprised by an unlimited run. Any negative number means no limit, which makes the default an ordinary member of that group and needs no separate hasExtra test. The zero check has to come before nextPending: that method hands out a sample, and it may well mark it as taken, so asking for one and then dropping it could leave it stranded.

Take five pending samples and a start intent with the extra set to 2. Under the present code the extra is ignored, all five are compressed, and a sixth request finds nothing and ends the chain. With the change, the first request reads 2, compresses one sample and starts a second request carrying 1. That one compresses another sample, and restartSelf returns without starting anything, so three stay pending. With two pending samples and a limit of 4, the third request carries 2, gets null from nextPending and stops, so the limit never forces extra work.

restartSelf is the right place for the countdown, since the inline branch, onDone and onFailure all go through it. Each passes along the value its round was started with, and the method decides whether another round is due. Because the anonymous listener captures that value, the local has to be final. A failed sample uses up one unit just as a finished one does. The limit bounds how much work is attempted, and not counting failures would let a run of broken samples stretch a short burst well past what was asked.

Several comments describe the chain as running until nothing is pending, or each callback as always restarting the service. Those become wrong once a limit exists, so they have to be reworded along with the code. The Jelly Bean check stays outermost, so the extra has no effect on older versions, where no request does any work anyway. The extra must be put as an int: a long under the same key would make getIntExtra fall back to the default, so the constant's documentation states the type.

Tests should pin down a limit of 2 against a longer queue in both modes, with a failure as one of the two samples in the asynchronous case. They should also check that zero never calls nextPending, that -1 and a missing extra both drain the queue, and that a limit of 1 sends no further start intent. That last check guards against a needless extra round at the end of each limited chain.

@@ -3,7 +3,8 @@
  * takes the next pending sample from the CompressionQueue, looks up its Session and compresses it
  * either inline or through an asynchronous listener, depending on a user setting. Once that sample
  * is done or has failed, the service starts itself again, so the chain goes on until the queue has
- * nothing pending. Nothing runs below Jelly Bean.
+ * nothing pending or the optional limit given in the start intent is used up. Nothing runs below
+ * Jelly Bean.
  */
 package com.lanvolio.audio;
 
@@ -23,6 +24,15 @@
  * Background service that compresses the pending session audio samples.
  */
 public class AudioCompressService extends IntentService {
+
+    /**
+     * Optional int extra of the start intent: the most samples that this request and the rounds
+     * following from it may take, failed ones included. Zero takes none; a negative value, or
+     * leaving the extra out, sets no limit.
+     */
+    public static final String EXTRA_MAX_SAMPLES = "com.lanvolio.audio.extra.MAX_SAMPLES";
+
+    private static final int NO_LIMIT = -1;
 
     private static final String logTag = AudioCompressService.class.getName();
 
@@ -57,6 +67,11 @@
     protected void onHandleIntent(Intent intent) {
         // Below Jelly Bean every start request does nothing, so the chain never begins there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final int maxSamples = intent.getIntExtra(EXTRA_MAX_SAMPLES, NO_LIMIT);
+            // Checked before asking the queue, so that no sample is handed out and then dropped.
+            if (maxSamples == 0) {
+                return;
+            }
             final SessionSample sample = compressionQueue.nextPending();
             // A null sample means the queue is empty; returning without restartSelf ends the
             // chain.
@@ -65,14 +80,14 @@
                 Session session = recordingStore.getSession(sample.sessionId);
                 if (sessionStore.isSynchronousCompression()) {
                     // Blocks this worker thread until the sample is compressed, then queues the
-                    // next round.
+                    // next round if the limit allows one.
                     compressionQueue.compressNow(session, sample);
                     // start compressor for the next file
-                    restartSelf();
+                    restartSelf(maxSamples);
                 } else {
                     // Returns before compression ends, so the callbacks may run after
-                    // onHandleIntent has returned; each callback restarts the service so the next
-                    // sample is picked up.
+                    // onHandleIntent has returned; each callback hands the limit to restartSelf,
+                    // so the next sample is picked up if the limit allows one.
                     compressionQueue.compressAsync(session, sample,
                             new CompressionQueue.CompressionListener() {
                                 @Override
@@ -80,14 +95,14 @@
                                     compressionQueue.markFailed(sample);
                                     Logger.error(logTag, "failed " + sample.label, ex);
                                     // start compressor for the next file
-                                    restartSelf();
+                                    restartSelf(maxSamples);
                                 }
 
                                 @Override
                                 public void onDone() {
                                     Logger.info(logTag, "done " + sample.label);
                                     // start compressor for the next file
-                                    restartSelf();
+                                    restartSelf(maxSamples);
                                 }
                             });
                 }
@@ -97,10 +112,21 @@
 
     /**
      * Each start request is queued by IntentService and runs onHandleIntent again, which handles
-     * one more sample.
+     * one more sample. The limit travels in the intent, because this service instance may be gone
+     * by the time an asynchronous compression ends.
+     *
+     * @param maxSamples the limit the finished round was started with, its own sample included
      */
-    private void restartSelf() {
-        startService(new Intent(getApplicationContext(), AudioCompressService.class));
+    private void restartSelf(int maxSamples) {
+        if (maxSamples == 1) {
+            // The finished sample was the last one allowed.
+            return;
+        }
+        Intent next = new Intent(getApplicationContext(), AudioCompressService.class);
+        if (maxSamples > 1) {
+            next.putExtra(EXTRA_MAX_SAMPLES, maxSamples - 1);
+        }
+        startService(next);
     }
 
 }
